The header of the room command constants promises that no two constants share a value, so each received code maps to exactly one name. Nothing checks this. If a new constant reuses a number, everything still compiles. The receiving side then quietly treats one message as another. Any place that needs to log or debug an incoming code also has no way to turn the number back into a constant name.

The wanted outcome is that a repeated value fails loudly and names both constants involved. A received code should also be resolvable to its constant name, with unknown codes clearly reported as unknown.

Today RoomCmd is only a list of public static final int fields. The header comment states the rule: no two constants share a value, and a new constant must pick an unused number. The constants are grouped by purpose and not by value, and the groups interleave. PACKAGE_SELF_MESS at 44 sits in the room-message group while ROOM_GIFT_GET at 46 sits near the end. USER_IN at 6 sits among codes in the teens and forties. Several comments explain which gaps are free, for example "no constant here uses 2" and "no constant uses 120". Because of that layout, nobody can check the uniqueness rule by eye, and nothing in the class checks it either.

The compiler does not help much. Java rejects duplicate case labels only inside a single switch. The socket code switches on some of these codes, such as CAITIAO_MESS, GIFT_SELF_MESS, LITTLE_HORN_MESS and FLIP_MESS, and the room stub switches on others, such as GIFT_MESS and BAN_USER. Suppose a new constant collided with a code that only appears in a send call, or only in a different switch. It would compile cleanly. At run time the receiver would route that message to whatever handler owns the number, or drop it, and no error would point at the cause. That is a real defect hidden behind a comment that claims the opposite.

The second half of the same gap is the reverse direction. The header says a received code "maps to one name", but the class offers no way to get from the number to the name. Anyone who logs an unexpected command today sees only a bare int and has to search this file by hand. Since the file is the single place that knows all the names, it is also the right place to answer that question.

I want one mechanism that fixes both problems at once. It should build a table from code to constant name, fail while building it if a code appears twice, and then serve lookups from that table. The obvious alternative is a hand-written table listing every constant a second time. That would repeat roughly seventy names and would drift the moment someone adds a constant and forgets the table, which is exactly the kind of omission I am trying to catch. Reflecting over the class's own declared fields has no such gap: any new public static final int is picked up automatically, whatever group it is written in.

The filter on fields matters. I take only fields that are public, static, final and of type int. That skips the private map I introduce and any synthetic fields that coverage tools sometimes inject, which are never public ints. Every constant in the file today passes that filter. The values are read with getInt(null). Since they are public, an IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it.

When a second field arrives with a code already in the table, the put returns the earlier name. I throw an IllegalStateException whose message gives the code and both names. The order in which getDeclaredFields returns fields is not specified, so I do not promise which of the two names comes first. The message holds both, which is what someone fixing the collision needs.

The table lives in a private static final field initialised at the top of the class. Placing it before the int constants in source order is safe. All those constants are compile-time constants with literal initialisers, so their values are already set when the class's static initialiser runs, and getInt sees the real numbers rather than zeros. I use a TreeMap so the table is ordered by code, which makes a full dump readable next to the "values run from 0 up to 1013 with gaps" description. I wrap it unmodifiable before storing it, so no caller can corrupt the lookup. The file uses no generics today and I do not know the project's language level, so I spell out the type arguments instead of using the diamond.

One edge case needs saying plainly in the header. Code that only reads a constant, as in send(RoomCmd.LOGIN_ROOM, ...) or case RoomCmd.KICK_USER:, gets the value inlined at compile time and never initialises RoomCmd. The check therefore runs the first time something calls one of the new lookup methods, not whenever a constant is referenced anywhere. That is still the right place for it. A single unit test that calls the lookup forces initialisation, and a collision then breaks the build instead of a live room. The rewritten header states that the rule is checked when the class is initialised, which is accurate under this model.

For the lookups themselves, nameOf returns the constant name for a code or null when no constant uses it. A null fits the existing comments that already speak of unused numbers such as 2 and 120; those comments stay true and need no change. isKnown answers the yes-or-no question without a null check. A third accessor returns the whole unmodifiable table for callers that want to print or iterate it. None of this changes any value, so the wire protocol is untouched, and every existing send and case in the socket and stub code compiles to exactly what it does today.

Some concrete values show the behaviour. Under the present lines, receiving 42 gives a caller nothing but the number 42. With the change, nameOf(42) returns "USER_JSONINFO", nameOf(1013) returns "GIFT_SEND_MESS3", and nameOf(120) returns null, with isKnown(120) false. Now take a hypothetical new constant declared with value 46. Today it compiles and silently shares a number with ROOM_GIFT_GET. With the change, the first lookup call throws ExceptionInInitializerError caused by an IllegalStateException reading "Room command 46 is used by both ROOM_GIFT_GET and ..." with the new name, or with the two names in the other order.

I considered running the uniqueness check only from a test, using the same reflection, and leaving the production class untouched. That would catch collisions, but it leaves the reverse lookup unsolved. It also leaves the header making a promise that the class itself does not keep. Putting the check inside the class means any build that exercises the lookup enforces the rule, and the test becomes a one-liner.

I also considered making the class final or adding a private constructor, since it is a pure holder of constants. That is a separate clean-up. It could also disturb code elsewhere that extends or instantiates it, so I leave the class declaration as it is.

The imports grow by Field, Modifier, Collections, Map and TreeMap, all from the standard library. The header comment is the only existing comment whose wording becomes incomplete. It now says the rule "may" not be broken, that the check runs at initialisation with both names in the failure message, and that an unused code has no name. The per-group comments about gaps remain correct as they are.

A test should pin down three things. Calling nameOf forces initialisation without throwing, which proves today's set of values is collision-free. Known codes resolve to their names: 0 to KEEP_MESSAGE, 46 to ROOM_GIFT_GET, 1000 to APP_SYSTEM_MESS. Unused numbers such as 2, 120 and 1014 return null and report not known. It is also worth asserting that the returned table rejects modification and that its size equals the number of public int constants, so a filter mistake cannot silently drop fields.

@@ -1,12 +1,51 @@
 /*
  * Integer codes for the room protocol, grouped by purpose (login, room messages, management, songs
- * and others) rather than sorted by value. No two constants share a value, so a received code maps
- * to one name, and a new constant must pick an unused number. Values run from 0 up to 1013 with
- * gaps.
+ * and others) rather than sorted by value. No two constants may share a value, so a received code
+ * maps to one name, and a new constant must pick an unused number. The rule is checked when this
+ * class is initialised (the first lookup through nameOf, isKnown or names): a repeated value fails
+ * initialisation with the code and both constant names in the message. Values run from 0 up to
+ * 1013 with gaps; a code that no constant uses has no name.
  */
 package com.telvivex.sdk.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RoomCmd {
+
+    /**
+     * Every code declared in this class mapped to the name of its constant, ordered by code.
+     * Built once while the class is initialised; building it fails if two constants share a value.
+     * The int constants below are compile-time constants, so their values are already set when
+     * this initialiser reads them.
+     */
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : RoomCmd.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read room command " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Room command " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * Value 0 sits apart from the login group that starts at 1.
@@ -180,4 +219,26 @@
      * codes.
      */
     public static final int MESS_103 = 103;
+
+    /**
+     * Returns the name of the constant that holds {@code code}, or {@code null} when no constant
+     * in this class uses that value (for example 2 or 120).
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether some constant in this class holds {@code code}.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns every code with its constant name, ordered by code. The map cannot be modified.
+     */
+    public static Map<Integer, String> names() {
+        return NAMES;
+    }
 }
